In the capture preferences reducer, almost every action spells out its field changes twice: once for copying the existing slice and once for building a new slice when there is none. The two lists must be kept identical by hand. If someone changes only one of them, the same action gives different results depending on whether the slice already exists, and nothing flags it. Rewrite these branches so that each action states its changes once and the fallback to a default slice is decided in a single place. The resulting state must stay the same for every action.

Five branches of this reducer have the same shape. They call `currentState.copy`, try `currentState.capturePreferencesState?.copy(...)` with some arguments, and fall back through `?:` to `CapturePreferencesState(...)` with the same arguments again. The only real information in each branch is which fields the action sets. Everything else is the rule that a missing slice starts from defaults, and that rule is written out five times.

The two argument lists agree today, so no wrong state comes out of these lines. The weakness is what happens at the next change. `FetchAllPreferenceEntriesSuccess` already sets two fields, `isFetchingPreferences` and `allPreferenceEntries`, which makes four assignments to keep in step. If a third field is added to the copy and forgotten in the constructor call, the code still compiles because the constructor has defaults. The mistake shows only when the success action arrives while the slice is null, which is easy to miss by hand.

The cure is to separate the two concerns. I want one private extension on `QuatatoState`, `updateCapturePreferences`, that picks the existing slice or a default `CapturePreferencesState()`, applies a caller-supplied function to it and puts the result back with `copy`. Each branch then passes only its own `copy(...)` of the slice. Because the function has `CapturePreferencesState` as its receiver, the inner `copy` resolves to the slice, so a branch reads as a plain statement of the changed fields.

This depends on `CapturePreferencesState()` being callable without arguments. The present fallbacks prove that it is: the `PreferenceEntrySelected` branch constructs the slice with only `selectedPreferenceEntry`, and the `UpdateCapturePreferencesInteractionId` branch constructs it with only `interactionId`. No parameter is passed in both calls, so none can be mandatory. Constructing the defaults and then copying with the changed fields gives the same field values as passing those fields to the constructor directly. The one exception would be a default expression computed from another parameter. That is unlikely for a state class like this, but the class declaration should be checked for it.

Take a state whose `capturePreferencesState` is null and dispatch `FetchAllPreferenceEntries`. Under the present lines the safe call yields null, so the fallback builds a slice with `isFetchingPreferences` true and defaults elsewhere. Under the new lines the helper first creates the default slice, and the branch then copies it with `isFetchingPreferences` set to true. The result is the same, at the cost of one extra short-lived object, which does not matter for an action that happens this rarely.

Now take a slice that holds entries [a, b] with a selected and `isFetchingPreferences` true, and dispatch `FetchAllPreferenceEntriesError`. The present lines copy the slice and set only the flag to false, so [a, b] and the selection survive. The new lines use the existing slice as the starting point and make the same single-field copy, so the outcome is identical. If `FetchAllPreferenceEntriesSuccess` with [c] arrives instead, both versions give the flag false and entries [c], and both leave a as the selection. Whether a selection should outlive the entry it refers to is a separate question, and I am not touching it here.

I considered a smaller step: computing a local slice with the fallback at the top of the lambda and copying from it in each branch. That removes the duplicate lists too, but every branch would still have to wrap its result in `currentState.copy(capturePreferencesState = ...)`. It would also build a default slice for actions that never need one, such as `Destroy`, whose comment says that it discards the whole slice. I also considered dropping the fallback and requiring a setup action first, but that would change what happens when a fetch or a selection arrives while the slice is null.

`Destroy` should stay outside the helper, since it does not update a slice at all and routing it through a function that always produces one would be wrong. The comment above the `FetchAllPreferenceEntries` branch, which says that only the flag changes because copy keeps the rest, remains accurate, because the branch still relies on `copy` for exactly that. The signature of `capturePreferencesReducer` does not change, and the helper is private, so whatever registers the reducer is unaffected.

A test should run each of the five updating actions twice, once from a null slice and once from a populated one. From null, it should compare the result with a `CapturePreferencesState` built from only the fields that the action sets. From a populated slice, it should check that the fields the action does not mention keep their values. One further case, `Destroy` followed by `FetchAllPreferenceEntries`, is worth pinning down, because it shows that an old selection or interaction id does not leak into the new slice.

@@ -11,6 +11,15 @@
 import com.quatato.android.state.QuatatoState
 import com.quatato.sdk.state.Reducer
 
+// Applies update to the existing capture-preferences slice, or to a slice of
+// CapturePreferencesState defaults when there is none, and stores the result in a state copy.
+private fun QuatatoState.updateCapturePreferences(
+    update: CapturePreferencesState.() -> CapturePreferencesState
+): QuatatoState =
+    copy(
+        capturePreferencesState = (capturePreferencesState ?: CapturePreferencesState()).update()
+    )
+
 // Actions other than CapturePreferencesActions leave the state unchanged.
 internal fun capturePreferencesReducer(): Reducer<QuatatoState> =
     Reducer { currentState: QuatatoState, capturePreferencesAction: Any ->
@@ -19,36 +28,26 @@
             ?.let { action ->
                 updateState = when (action) {
                     is CapturePreferencesActions.FetchAllPreferenceEntriesSuccess ->
-                        currentState.copy(
-                            capturePreferencesState = currentState.capturePreferencesState?.copy(
+                        currentState.updateCapturePreferences {
+                            copy(
                                 isFetchingPreferences = false,
                                 allPreferenceEntries = action.allPreferenceEntries
-                            ) ?: CapturePreferencesState(
-                                isFetchingPreferences = false,
-                                allPreferenceEntries = action.allPreferenceEntries
-                            ))
+                            )
+                        }
 
                     // Only the flag changes, because copy keeps the rest of the slice. For
                     // example, with entries [a, b] already loaded, this gives
                     // isFetchingPreferences true while [a, b] are still held until a later success
                     // replaces them.
                     CapturePreferencesActions.FetchAllPreferenceEntries ->
-                        currentState.copy(
-                            capturePreferencesState = currentState.capturePreferencesState?.copy(
-                                isFetchingPreferences = true
-                            ) ?: CapturePreferencesState(
-                                isFetchingPreferences = true
-                            )
-                        )
+                        currentState.updateCapturePreferences {
+                            copy(isFetchingPreferences = true)
+                        }
 
                     is CapturePreferencesActions.PreferenceEntrySelected ->
-                        currentState.copy(
-                            capturePreferencesState = currentState.capturePreferencesState?.copy(
-                                selectedPreferenceEntry = action.selectedPreferenceEntry
-                            ) ?: CapturePreferencesState(
-                                selectedPreferenceEntry = action.selectedPreferenceEntry
-                            )
-                        )
+                        currentState.updateCapturePreferences {
+                            copy(selectedPreferenceEntry = action.selectedPreferenceEntry)
+                        }
 
                     // Discards the whole slice, including the selection and the interaction id. A
                     // later FetchAllPreferenceEntries then starts from CapturePreferencesState
@@ -59,22 +58,14 @@
                         )
 
                     is CapturePreferencesActions.FetchAllPreferenceEntriesError ->
-                        currentState.copy(
-                            capturePreferencesState = currentState.capturePreferencesState?.copy(
-                                isFetchingPreferences = false
-                            ) ?: CapturePreferencesState(
-                                isFetchingPreferences = false
-                            )
-                        )
+                        currentState.updateCapturePreferences {
+                            copy(isFetchingPreferences = false)
+                        }
 
                     is CapturePreferencesActions.UpdateCapturePreferencesInteractionId ->
-                        currentState.copy(
-                            capturePreferencesState = currentState.capturePreferencesState?.copy(
-                                interactionId = action.interactionData
-                            ) ?: CapturePreferencesState(
-                                interactionId = action.interactionData
-                            )
-                        )
+                        currentState.updateCapturePreferences {
+                            copy(interactionId = action.interactionData)
+                        }
                 }
             }
         // When the action is not a CapturePreferencesActions, this is the very same currentState
